A text track counts as eligible today if any one of several loose conditions holds. It can qualify by carrying the default flag, by a role or locale score when no preferred languages are set, or by being forced with a positive label score. The caller cannot say "only offer a track that actually matches the role or one of the preferred languages". Callers that want no subtitles rather than a default track in the wrong language need a strict option. It must keep everything else as it is, including the ranking. Existing construction must behave exactly as before.

The constructor computes a set of scores once and then folds several of them into selectionEligibility. The folding happens in isWithinSelectionConstraints, which is an OR of five alternatives. The first is a positive preferredKeywordScore. Two more count only when preferredLanguages is empty: a positive selectionTokenCount, or a localeScore other than Integer.MAX_VALUE. The last two are isDefaultLanguage, and hasRoleFlag together with a positive labelScore. selectionEligibility is 1 only when FormatSupport.isSupported(trackFormatSupport, parameters.allowMixedMimeTypes) holds and that OR is true.

The gap lies in those weaker alternatives. A track with selection flag bit 1 set gets isDefaultLanguage, and that alone makes it eligible whatever its language. Take preferredLanguages = ["de"], role null, and a track whose format scores 0 against "de" but has selectionFlags = 1. The keyword loop finds no positive score, so preferredKeywordIndex is Integer.MAX_VALUE and preferredKeywordScore is 0. isDefaultLanguage is true, so isWithinSelectionConstraints is true and selectionEligibility is 1 for a supported format. The caller then probably ends up showing that track even though the user asked for German. The OR has no knob, so the only remedy today is to post-filter on preferredKeywordScore outside the class. That spreads the eligibility rule across two places.

What I want is an opt-in strict mode. In that mode the only qualifying condition is a positive keyword score, meaning the role, one of the preferred languages, or the empty keyword the loop falls back to when neither is given. The supported-format check stays in force either way. With the mode off, the OR stays exactly as it is.

I will carry the option as a constructor argument rather than through TrackParameters. Adding a field to the parameters object would change a type that lives elsewhere and that other candidate classes probably share. That is far more than this one decision needs. The existing seven-argument constructor keeps its signature and delegates with false. Every current construction site therefore compiles and computes the same result. The new eight-argument constructor does the real work.

The option is stored in a public final boolean, requiresKeywordMatch. This matches the style of the other public final score fields. Code that ranks or logs candidates can then see why a track was or was not eligible without re-deriving it. The argument is named requireKeywordMatch so that the assignment reads cleanly right after the super call.

Another place to put the strictness would be compareCandidates. I could leave eligibility loose and push non-matching tracks to the bottom of the chain. That does not solve the problem. A lone default track in the wrong language would still be ranked first simply because it is the only candidate, and it would still be eligible. The request is about whether a track may be chosen at all, which is exactly what getSelectionEligibility reports. So the ordering stays untouched. In strict mode the scores that no longer qualify a track (isDefaultLanguage, selectionTokenCount, localeScore, hasRoleFlag and labelScore) still break ties among the tracks that do qualify.

In code, isWithinSelectionConstraints becomes a local that is declared first and assigned in one of two branches. With requiresKeywordMatch set it is simply this.preferredKeywordScore > 0. Otherwise it is the unchanged five-way OR. I prefer the branch to folding the flag into the existing expression, such as "score > 0 || (!strict && (...))". The long condition is already hard to read, and the branch keeps the lenient rule visually identical to what it is now. The final line that combines it with the format support check stays as it is.

Now the example under the new lines. Take the same track: preferredLanguages ["de"], a format scoring 0 against "de", selectionFlags = 1, supported format. With requireKeywordMatch false, the result is isWithinSelectionConstraints true and selectionEligibility 1, as today. With requireKeywordMatch true, preferredKeywordScore is 0, so the constraint is false and selectionEligibility is 0. Now take a second track in the same setup that scores 3 against "de". Its preferredKeywordIndex is 0 and its preferredKeywordScore is 3. It is eligible in both modes, so the option never removes a genuine language match.

The edge cases come from how the keyword list is built. When role is non-null, the list is just that role, and strict mode means "matches the role". When role is null and preferredLanguages is empty, the list is the single empty string. Strict mode then depends on what TrackUtil.getStringScore returns for an empty keyword. That is probably a positive score only for tracks with no declared language, but it still has to be checked. In that configuration the lenient mode also accepts the localeScore condition, and the strict mode does not. I will spell this out in the constructor's documentation rather than special-case it. Another edge case is preferredLanguageScore: it is reset to 0 when the loop runs past the end. So strict mode on a track that matches nothing always yields 0, never a stale score from an earlier iteration.

Three comments turn false or incomplete and need mending. The first is the class header, which says getSelectionEligibility reports whether the track may be chosen at all. It should mention that a caller can narrow this to keyword matches. The second is the Javadoc on selectionEligibility, which speaks of "at least one match condition". It should say that in strict mode the only condition is a positive keyword score. The third is the comment above isWithinSelectionConstraints, which lists the qualifying alternatives and must now say they apply only when strict mode is off. The new field gets its own Javadoc, and so does the new constructor.

Nothing else in the file has to move. isCompatibleWith still returns false, and compareTo and compareCandidates are unchanged. The comparator elsewhere in the program that calls into the candidate comparison on the first element of each list is therefore unaffected. The cast-based compareTo keeps working because the class and its Comparable contract are the same.

A test should pin down several things. Construction through the old signature must give the same selectionEligibility as the new signature with false, across tracks that qualify only by isDefaultLanguage, only by hasRoleFlag with a labelScore, and only by localeScore with empty preferred languages. With true, each of those must drop to 0, while a track with a positive keyword score stays at 1. An unsupported format must be 0 in both modes. requiresKeywordMatch must reflect the argument. Finally, a comparison between two strict-mode eligible candidates must give the same sign as between the same two built leniently, which confirms the ranking is unaffected.

@@ -2,8 +2,9 @@
  * Scores one track of a track group against the selection parameters, so candidates can be ranked.
  * The constructor derives every score once from the track's format, the role or the preferred
  * languages, and the language string. getSelectionEligibility reports whether the track may be
- * chosen at all, and compareCandidates orders two candidates by a fixed chain of those scores,
- * where each later score only breaks ties.
+ * chosen at all, which a caller can narrow to tracks that match one of the tried keywords, and
+ * compareCandidates orders two candidates by a fixed chain of those scores, where each later score
+ * only breaks ties.
  */
 package unnamed;
 
@@ -17,13 +18,32 @@
     public final int preferredKeywordIndex;
     public final int preferredKeywordScore;
     /**
+     * Whether only a positive keyword score may make this candidate eligible. When set, the
+     * default flag, the token count, the locale score and the forced flag with a label score no
+     * longer qualify a track on their own, although they still take part in ranking.
+     */
+    public final boolean requiresKeywordMatch;
+    /**
      * Set to 1 when the format is supported and at least one match condition holds, otherwise 0.
+     * When requiresKeywordMatch is set, the only match condition is a positive keyword score.
      */
     public final int selectionEligibility;
     public final int selectionTokenCount;
 
     public TrackCandidate(int rendererIndex, TrackGroup trackGroup, int trackIndex, TrackParameters parameters, int trackFormatSupport, String language, String role) {
+        this(rendererIndex, trackGroup, trackIndex, parameters, trackFormatSupport, language, role, false);
+    }
+
+    /**
+     * Like the constructor above, but when requireKeywordMatch is true the track is eligible only
+     * if a tried keyword scores above zero against the format. The keywords tried are the role
+     * when one is given, otherwise the preferred languages, otherwise a single empty string, so
+     * with neither a role nor preferred languages the outcome rests on the score of that empty
+     * keyword. The format must still be supported in either case.
+     */
+    public TrackCandidate(int rendererIndex, TrackGroup trackGroup, int trackIndex, TrackParameters parameters, int trackFormatSupport, String language, String role, boolean requireKeywordMatch) {
         super(rendererIndex, trackGroup, trackIndex);
+        this.requiresKeywordMatch = requireKeywordMatch;
         int preferredLanguageScore;
         int i;
         this.isWithinRendererCapabilities = FormatSupport.isSupported(trackFormatSupport, false);
@@ -72,10 +92,16 @@
         this.isLanguageMatch = (this.format.roleFlags & 0x440) != 0;
         this.localeScore = TrackUtil.getRoleScore(this.format, parameters.preferredRoleFlags);
         this.labelScore = TrackUtil.getStringScore(this.format, language, TrackUtil.normalizeLanguage(language) == null);
-        // A track qualifies on any one of these: a positive keyword score; with no preferred
+        // With requiresKeywordMatch set, a track qualifies only on a positive keyword score.
+        // Otherwise it qualifies on any one of these: a positive keyword score; with no preferred
         // languages, a positive token count or a locale score other than Integer.MAX_VALUE;
         // isDefaultLanguage; or hasRoleFlag together with a positive labelScore.
-        boolean isWithinSelectionConstraints = this.preferredKeywordScore > 0 || (preferredLanguages.isEmpty() && this.selectionTokenCount > 0) || (preferredLanguages.isEmpty() && this.localeScore != Integer.MAX_VALUE) || this.isDefaultLanguage || (this.hasRoleFlag && this.labelScore > 0);
+        boolean isWithinSelectionConstraints;
+        if (this.requiresKeywordMatch) {
+            isWithinSelectionConstraints = this.preferredKeywordScore > 0;
+        } else {
+            isWithinSelectionConstraints = this.preferredKeywordScore > 0 || (preferredLanguages.isEmpty() && this.selectionTokenCount > 0) || (preferredLanguages.isEmpty() && this.localeScore != Integer.MAX_VALUE) || this.isDefaultLanguage || (this.hasRoleFlag && this.labelScore > 0);
+        }
         this.selectionEligibility = FormatSupport.isSupported(trackFormatSupport, parameters.allowMixedMimeTypes) && isWithinSelectionConstraints ? 1 : 0;
     }
 
